SceneSwitch has five public constructors, and each one stores the id, name and type again by hand, along with its own choice of on and off values. What a switch holds for values a constructor does not take is never stated, and a new field or a swapped on/off pair has to be checked in every body. Please have the storing written down once, with the unset values explicit, and make the id, name, type and both statuses fixed after construction. Existing constructor signatures and the values each one yields must stay as they are.

The five public constructors each carry a complete set of assignments. All of them store id, name and type, three of them store onStatus and offStatus, and the colour, temperature and mode values are spread over the rest. The wide colour constructor alone has eleven assignments. None of this logic differs between them; the only real difference is which values the caller supplies and which are left alone.

The part left alone is what bothers me most. A switch built from two temperatures has a status of 0 and null modes, but only because Java initialises fields that way. Nothing in the body says so. Someone reading the temperature constructor has to hold the whole field list in mind to know what the object contains afterwards, and someone adding a field has to visit five bodies to decide whether each one should set it.

The values come in on/off pairs, which makes repeated assignments riskier than usual. Writing offBri into onBri compiles without complaint, since both are int. With the pairs assigned in several bodies, such a slip can hide in one constructor while the others work. I would rather have one body where every field is set from the parameter of the same name, so that it can be checked once.

So I want a single private constructor that takes all fifteen values, with each public constructor handing over what it has and passing 0 or null for the remainder. The parameters run in on/off pairs: statuses, then hue, saturation and brightness, then temperatures, then modes. Keeping the delegating calls to the same three-row layout means the rows can be compared from one constructor to the next.

The obvious smaller alternative is to let the status constructor act as the base and have the others call it, then set their extras. I decided against that because of the overloads. The status and temperature constructors differ only in int against double for the third and fourth arguments, so a call such as this(id, name, 0, 0, type) picks its target by the type of the literals. That is correct but fragile to read, and it would still leave assignments scattered over several bodies.

Another possibility is to group the on values and the off values into a small holder object, since every property exists twice. That would address the pairing more deeply, but every accessor would have to reach through the holder while its public name stayed the same. It is a lot of movement for little gain when the repetition that actually hurts sits in the constructors. I leave the flat fields as they are.

Fifteen parameters is a lot, and I accept that only because the constructor is private. No code outside the class can call it, so the long positional list never becomes something callers must get right. Its length also keeps it clear of overload trouble: no public constructor takes fifteen arguments, so a delegating call with that many can only mean this one.

The constructor that ends in deviceType needs care. It accepts onHue and offHue but never assigns them; only the brightness pair reaches the object. It is tempting to pass the hue through while I am there, but that would change what the switch holds, and possibly what is later sent for it. I pass 0 for both hue values and both saturation values, which keeps the present outcome and makes it plain in the call.

As a concrete case, take id 7, name "Lamp", statuses 1 and 0, then 80, 10, 30 and 40 for that same constructor. Today onBri becomes 80 and offBri becomes 10, while 30 and 40 are dropped and the hue fields stay 0. Under the new form the colour row is four zeros followed by onBri and offBri, so the object again has brightness 80 and 10, hue 0 and 0, and saturation 0 and 0.

For temperatures, take id 3, name "Heater", 21.5 and 16.0. At present onTemp is 21.5, offTemp is 16.0, and everything else apart from id, name and type keeps its default. With delegation the statuses and colours arrive as 0 and the modes as null, which are the same values. In the constructors that take no temperature, the literal 0 widens to 0.0 in a double parameter, exactly what an untouched double field contains.

Since all public signatures stay, overload choice at the call sites stays too. A caller passing whole numbers such as 21 and 16 lands in the int version today and stores them as statuses, and that remains so. It may be surprising, but it belongs to the public shape of the class and is not something a tidy-up of the bodies should alter.

With one place that assigns everything, id, name, type, onStatus and offStatus can be final. That states that they are fixed once the switch exists, and the compiler enforces it: if any other code in the class assigned them, it would no longer build. The colour, temperature and mode fields stay non-final, because they have to remain settable; the code that parses a list of scene switches, for instance, calls setOnBri on an existing one.

The results matter beyond this class. The parcel code copies all twelve on and off values out of a switch, and the request that adds a switch to a scene puts the temperatures or the statuses straight into its URL. A default that shifted, or a pair that got crossed, would therefore travel on unnoticed. That is why I treat the zeros and nulls as part of the contract and not as filler.

A test should build one switch through each of the five public constructors, using a different number for every argument, and check all the getters, including those for values the constructor does not take. Distinct numbers are what expose a crossed pair. The deviceType constructor deserves its own check that non-zero hue arguments still give a hue of 0. The same assertions should hold before and after, as nothing here is meant to be noticeable to a caller.

@@ -15,39 +15,83 @@
  *<p>
  */
 public class SceneSwitch {
-	private int id;
-	private String name;
+	private final int id;
+	private final String name;
 	private double onTemp;
 	private double offTemp;
-	private DeviceType type;
+	private final DeviceType type;
 	private int onHue;
 	private int onSat;
 	private int onBri;
 	private int offHue;
 	private int offSat;
 	private int offBri;
-	private int onStatus;
-	private int offStatus;
+	private final int onStatus;
+	private final int offStatus;
 	private String onMode;
 	private String offMode;
 
 	/**
 	 * *
-	 * Constructor
-	 *
-	 * @param id (<i>int</i>) device id
-	 * @param name (<i>String</i>) device name
+	 * Constructor that stores every value. The public constructors
+	 * pass 0 or null for the values they do not take or do not store.
+	 *
+	 * @param id (<i>int</i>) device id
+	 * @param name (<i>String</i>) device name
+	 * @param type (<i>DeviceType</i>) device type
 	 * @param onStatus (<i>int</i>) status when 'on'
 	 * @param offStatus (<i>int</i>) status when 'off'
-	 * @param type (<i>DeviceType</i>) device type
-	 */
-	public SceneSwitch(final int id, final String name, final int onStatus, final int offStatus, final DeviceType type)
+	 * @param onHue (<i>int</i>) hue when 'on'
+	 * @param offHue (<i>int</i>) hue when 'off'
+	 * @param onSat (<i>int</i>) saturation when 'on'
+	 * @param offSat (<i>int</i>) saturation when 'off'
+	 * @param onBri (<i>int</i>) brightness when 'on'
+	 * @param offBri (<i>int</i>) brightness when 'off'
+	 * @param onTemp (<i>double</i>) temperature when 'on'
+	 * @param offTemp (<i>double</i>) temperature when 'off'
+	 * @param onMode (<i>String</i>) mode when 'on'
+	 * @param offMode (<i>String</i>) mode when 'off'
+	 */
+	private SceneSwitch(final int id, final String name, final DeviceType type,
+			final int onStatus, final int offStatus,
+			final int onHue, final int offHue,
+			final int onSat, final int offSat,
+			final int onBri, final int offBri,
+			final double onTemp, final double offTemp,
+			final String onMode, final String offMode)
 	{
 		this.id = id;
 		this.name = name;
+		this.type = type;
 		this.onStatus = onStatus;
 		this.offStatus = offStatus;
-		this.type = type;
+		this.onHue = onHue;
+		this.offHue = offHue;
+		this.onSat = onSat;
+		this.offSat = offSat;
+		this.onBri = onBri;
+		this.offBri = offBri;
+		this.onTemp = onTemp;
+		this.offTemp = offTemp;
+		this.onMode = onMode;
+		this.offMode = offMode;
+	}
+
+	/**
+	 * *
+	 * Constructor
+	 *
+	 * @param id (<i>int</i>) device id
+	 * @param name (<i>String</i>) device name
+	 * @param onStatus (<i>int</i>) status when 'on'
+	 * @param offStatus (<i>int</i>) status when 'off'
+	 * @param type (<i>DeviceType</i>) device type
+	 */
+	public SceneSwitch(final int id, final String name, final int onStatus, final int offStatus, final DeviceType type)
+	{
+		this(id, name, type, onStatus, offStatus,
+				0, 0, 0, 0, 0, 0,
+				0, 0, null, null);
 	}
 
 	/**
@@ -62,11 +106,9 @@
 	 */
 	public SceneSwitch(final int id, final String name, final double onTemp, final double offTemp, final DeviceType type)
 	{
-		this.id = id;
-		this.name = name;
-		this.onTemp = onTemp;
-		this.offTemp = offTemp;
-		this.type = type;
+		this(id, name, type, 0, 0,
+				0, 0, 0, 0, 0, 0,
+				onTemp, offTemp, null, null);
 	}
 
 	/**
@@ -88,17 +130,9 @@
 	 */
 	public SceneSwitch(final int id, final String name, final int onStatus, final int offStatus, final int onHue, final int offHue, final int onSat, final int offSat, final int onBri, final int offBri, final DeviceType type)
 	{
-		this.id = id;
-		this.name = name;
-		this.onHue = onHue;
-		this.onSat = onSat;
-		this.onBri = onBri;
-		this.offHue = offHue;
-		this.offSat = offSat;
-		this.offBri = offBri;
-		this.onStatus = onStatus;
-		this.offStatus = offStatus;
-		this.type = type;
+		this(id, name, type, onStatus, offStatus,
+				onHue, offHue, onSat, offSat, onBri, offBri,
+				0, 0, null, null);
 	}
 
 	/**
@@ -117,13 +151,9 @@
 	 */
 	public SceneSwitch(final int id, final String name, final int onStatus, final  int offStatus, final int onBri, final int offBri, final int onHue, final int offHue, final DeviceType deviceType)
 	{
-		this.id = id;
-		this.name = name;
-		this.onStatus = onStatus;
-		this.offStatus = offStatus;
-		this.onBri = onBri;
-		this.offBri = offBri;
-		this.type = deviceType;
+		this(id, name, deviceType, onStatus, offStatus,
+				0, 0, 0, 0, onBri, offBri,
+				0, 0, null, null);
 	}
 
 	/**
@@ -138,11 +168,9 @@
 	 */
 	public SceneSwitch(final int id, final String name, final String onMode, final String offMode, final DeviceType type)
 	{
-		this.id = id;
-		this.name = name;
-		this.onMode = onMode;
-		this.offMode = offMode;
-		this.type = type;
+		this(id, name, type, 0, 0,
+				0, 0, 0, 0, 0, 0,
+				0, 0, onMode, offMode);
 	}
 
 	public int getId()
